In PnrListActivity, the toolbar and the list view are each held twice: once in the view binding and once in a separate late-initialised field that a helper must fill before anything else runs. Make the binding the only holder, so that setup order inside onCreate is less fragile. The screen must behave as before, and toolbar must stay readable from outside, though it need not be assignable.

Today onCreate inflates PnrListBinding into binding, sets the content view and then calls bind(), which copies binding.toolbar.toolbar into toolbar and binding.pnrListView into pnrListRecyclerView. Both fields are lateinit, so they stay unset between the assignment of binding and the call to bind(). The comment above bind() exists only to warn about that gap. The copies add nothing, because binding already holds both views and is itself a field of the activity.

I want binding to be the single source for these views. pnrListRecyclerView is private, and it is only written in bind() and read in setupRecyclerView, so it can go and setupRecyclerView can use binding.pnrListView directly. toolbar is public, so I keep the name and the Toolbar type, but turn it into a read-only property whose getter returns binding.toolbar.toolbar. With both copies gone, bind() has no work left and goes too. The local view in onCreate only passes binding.root to setContentView, so I inline it.

I considered making binding itself a by lazy property, which would remove the last ordering rule as well. I prefer not to, because a read of toolbar before onCreate would then try to inflate a layout at a moment when the activity is probably not ready for it. Keeping binding as lateinit means that such a read still fails with UninitializedPropertyAccessException, as it does now, except that the exception names binding instead of toolbar. One ordering rule remains, namely that binding is assigned before toolbar or setupRecyclerView is used, and a short comment at the assignment says so.

Suppose someone moves setSupportActionBar(toolbar) to just after setContentView. Under the present lines that is before bind(), so reading toolbar throws although the layout is already inflated. Under the new lines the getter reads binding, which is assigned by then, and returns the inflated toolbar. In the existing order the result is the same in both versions: setSupportActionBar receives the toolbar from the binding, and the list view gets a SegmentAdapter and a LinearLayoutManager.

The one difference for other code is that toolbar can no longer be assigned from outside. An outside assignment would probably be a mistake anyway, since it would not change the view on screen, but a quick search for one is worthwhile. DeveloperRoomActivity only starts this screen through an Intent, so it is unaffected. The RecyclerView import loses its only use and goes, and the header comment must stop saying that onCreate binds views. A test should open the screen and check that toolbar returns the Toolbar in the displayed layout, and that the list view has both an adapter and a layout manager.

@@ -1,7 +1,7 @@
 /*
  * Developer screen that lists the reservation segments held in the shared
  * SortedReservationSegmentTreeSet and lets the user copy values from them. onCreate inflates the
- * layout, binds views, sets up the toolbar and then builds the adapter, giving it copyListener
+ * layout, sets up the toolbar and then builds the adapter, giving it copyListener
  * wrapped in PnrListListeners. A copy puts the text on the clipboard and shows a toast naming the
  * copied item.
  */
@@ -12,7 +12,6 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.binding.PnrListBinding
 import jp.co.lanvelor.android.tabidachi.R
 import jp.co.lanvelor.android.tabidachi.reservations.SortedReservationSegmentTreeSet
@@ -34,8 +33,8 @@
     }
 
     private lateinit var binding: PnrListBinding
-    lateinit var toolbar: Toolbar
-    private lateinit var pnrListRecyclerView: RecyclerView
+    val toolbar: Toolbar
+        get() = binding.toolbar.toolbar
 
     // リストから任意の情報をコピーするために必要なリスナー
     private val copyListener = object: CopyClickListener {
@@ -54,23 +53,16 @@
     private fun setupRecyclerView() {
         val segments = SortedReservationSegmentTreeSet.getInstance().list
         val listeners = PnrListListeners(copyListener)
-        pnrListRecyclerView.adapter = SegmentAdapter(this, segments, listeners)
-        pnrListRecyclerView.layoutManager = LinearLayoutManager(this)
-    }
-
-    private fun bind() {
-        toolbar = binding.toolbar.toolbar
-        pnrListRecyclerView = binding.pnrListView
+        binding.pnrListView.adapter = SegmentAdapter(this, segments, listeners)
+        binding.pnrListView.layoutManager = LinearLayoutManager(this)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // toolbar and setupRecyclerView read their views from binding, so it must be assigned
+        // before either is used.
         binding = PnrListBinding.inflate(layoutInflater)
-        val view = binding.root
-        setContentView(view)
-        // bind must run before setSupportActionBar and setupRecyclerView, which use the toolbar
-        // and pnrListRecyclerView fields it assigns. Reading those lateinit fields earlier throws.
-        bind()
+        setContentView(binding.root)
 
         setSupportActionBar(toolbar)
         toolbar.setNavigationIcon(R.drawable.ic_back_arrow)
